The order details entity keeps the image list (showImgs) and the progress steps (steps) as raw comma-separated text. Every screen that shows an order has to split, trim and bounds-check these itself. An empty or missing value yields a single blank entry, or a crash. Looking up the label of the current step means matching stepIndex against a hand-split array.

The entity should offer both fields as ready-made lists of clean entries, plus the current step's label. The raw getters must keep returning exactly what they return today, and steps must stay in line with stepIndex.

The entity is a plain holder. Every field is text except stepIndex, and the getters hand back exactly what was deserialized. Two of those text fields are really lists. The doc comments say showImgs is comma-separated image URLs and steps is comma-separated step labels such as "接单,服务,方案,完成". stepIndex is described as the 0-based index into steps of the current step. Nothing in the class turns that text into a list, so each consumer does it by hand.

The order details screen builds its step bar with data.getSteps().split(",") and passes data.getStepIndex() next to it. It checks showImgs with TextUtils.isEmpty before doing anything with it. That works for well-formed data, but the splitting rules live in the callers and nowhere else. If steps is null, the split throws. If steps is the empty string, "".split(",") gives one element, the empty string. The step bar then gets a single blank label instead of no steps at all. Spaces after commas, as in "a.jpg, b.jpg", survive into the URL of the second image.

I want the entity to expose these two fields as lists. It is the one place that knows what the text means, and it already documents the format. I keep getShowImgs and getSteps unchanged so the existing split call keeps working and gets the same string as before. The new accessors sit next to them: getShowImgList, getStepList and getCurrentStep. They read the same fields and never write to them.

The splitting is shared, so I put it in a private static helper. If the text is null or only whitespace, it returns an empty list. Otherwise it splits on commas and trims each part. The result is wrapped with Collections.unmodifiableList so a caller cannot change what the entity reports. For the early exit I return Collections.emptyList(), which is immutable too, so both paths behave the same. That needs imports for ArrayList, Collections and List from java.util, which are standard library.

The two fields need different handling of blank entries. For images, an empty segment between commas carries no URL, so dropping it is right: "a.jpg,,b.jpg" should show two pictures, not three. For steps, dropping a blank segment would shift every later label one position left. stepIndex would then point at the wrong step compared with what the screen's raw split shows. So the helper takes a keepEmpty flag. Images pass false and steps pass true. Interior blanks in steps then keep their slot and stay aligned with stepIndex.

I considered one rule for both, always dropping blanks. That is simpler, but it breaks the one promise the stepIndex doc makes. I also considered returning a String array to match what split gives. A List is easier for callers to use with addAll, and it can be made read-only, which an array cannot.

Trailing commas behave the same either way. String.split with no limit drops trailing empty strings, so "接单,服务," becomes two labels both in the raw split and in getStepList. The list sizes therefore match the screen's own array length. The only difference is the whitespace and empty-string cases, where the raw split gives a one-element array of blank text and the new accessor gives an empty list. Leading blanks are kept for steps, because split keeps them and the index would otherwise move.

getCurrentStep reads getStepList. It returns the label at stepIndex if the index is at least 0 and less than the list size, and null otherwise. A negative or too-large index is possible because stepIndex is a bare int from the server. Returning null makes "no current step" explicit instead of throwing IndexOutOfBoundsException. I do not clamp to the first or last step, because that would quietly report a state the order is not in.

Here is an example with steps "接单,服务,方案,完成" and stepIndex 2. Today a caller must split and index by hand to get "方案". With the new lines, getStepList returns the four labels and getCurrentStep returns "方案". With stepIndex 4, the hand-written index would throw, while getCurrentStep returns null. With steps set to "", today's split yields one blank label. getStepList returns an empty list and getCurrentStep returns null for any index.

For images, take showImgs as "a.jpg, b.jpg,,". getShowImgs still returns that exact text. getShowImgList returns "a.jpg" and "b.jpg": the space before the second URL is trimmed and the trailing commas vanish. A null showImgs gives an empty list, so a caller can loop over it without the isEmpty check it uses now.

Comments need updating so they stay true. The class comment says every field is a String except stepIndex. That is still correct, since no field changes, but I add a sentence saying that showImgs and steps can also be read as lists. The showImgs and steps field comments get a pointer to the list accessors. The steps comment also states that blank entries keep their place, so readers know why it differs from images. The stepIndex comment mentions getCurrentStep and its null result.

A test should pin down several cases. A null or whitespace-only value gives an empty list for both fields. Images are trimmed and blanks dropped, while steps keep interior blanks so that getStepList().get(stepIndex) matches the raw split at the same index. getCurrentStep returns null for -1 and for the list size, and the right label inside the range. The returned lists reject add and remove. The raw getters return the stored text unchanged.

@@ -1,8 +1,13 @@
 package com.obnoria.communityservice.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details of a non-standard order (findNonIndentInfo). Every field is a String except stepIndex.
  * lat/lon locate the customer's address, as decimal degrees in text, latitude first.
+ * showImgs and steps can also be read as read-only lists of trimmed entries.
  */
 public class NoindentInfoEntity {
     /**
@@ -23,7 +28,7 @@
      */
     private String recorderContent;
     /**
-     * Comma-separated image URLs.
+     * Comma-separated image URLs. getShowImgList() gives them trimmed, without blank entries.
      */
     private String showImgs;
     private String qrCode;
@@ -37,10 +42,12 @@
     private String buttons;
     /**
      * Comma-separated step labels, for example "接单,服务,方案,完成".
+     * getStepList() gives them trimmed; blank entries keep their place so stepIndex stays aligned.
      */
     private String steps;
     /**
      * 0-based index into steps of the current step.
+     * getCurrentStep() gives its label, or null when the index is outside the steps.
      */
     private int stepIndex;
     /**
@@ -96,6 +103,13 @@
         return showImgs;
     }
 
+    /**
+     * Image URLs from showImgs, trimmed, without blank entries. Empty when there are none.
+     */
+    public List<String> getShowImgList() {
+        return splitList(showImgs, false);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -124,6 +138,25 @@
         return steps;
     }
 
+    /**
+     * Step labels from steps, trimmed. Blank entries are kept so positions match stepIndex.
+     * Empty when steps is null or blank.
+     */
+    public List<String> getStepList() {
+        return splitList(steps, true);
+    }
+
+    /**
+     * Label of the current step, or null when stepIndex is outside the step list.
+     */
+    public String getCurrentStep() {
+        List<String> stepList = getStepList();
+        if (stepIndex < 0 || stepIndex >= stepList.size()) {
+            return null;
+        }
+        return stepList.get(stepIndex);
+    }
+
     public int getStepIndex() {
         return stepIndex;
     }
@@ -131,4 +164,22 @@
     public String getStuffJson() {
         return stuffJson;
     }
+
+    /**
+     * Splits comma-separated text into trimmed entries. Trailing empty entries are
+     * dropped as String.split does; other blank entries are kept only when keepEmpty is set.
+     */
+    private static List<String> splitList(String text, boolean keepEmpty) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (keepEmpty || !item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
